The registration tests always tick the consent box, so nothing shows that an unticked box stops registration. The password length check is covered only with three characters, so its boundary is unpinned. A refused or corrected attempt is never followed by a successful one on the same screen. The taken-name case also never confirms that the existing account kept its password. I want these cases covered, each showing what reaches the server, what lands in the listener record and whether the screen finishes. That way a regression in any local check or retry path shows up in a named test.

Every registration test passes through `fill`, which types the name and both passwords, calls `setChecked(true)` on `cb_protocol` and clicks `tv_register`. Because the box is ticked unconditionally, the suite cannot express "the player did not agree". Whatever the screen does when consent is missing goes untested. It may refuse locally, send the request anyway, or finish with a half-registered account. Nothing in the suite would notice any of these.

The length check has the same gap. `badInputIsRefusedWithItsToast` uses "abc" and expects `R.string.login_psd_less6`. Three characters sits far from any plausible boundary. Judging by the string name, the rule is probably "fewer than six". A screen that wrongly demanded seven characters, or accepted five, would pass today. Five refused and six accepted is the pair that pins it.

The suite also never exercises recovery. In both `badInputIsRefusedWithItsToast` and `takenNameShowsTheServersRefusal` the story ends at the refusal. A player who mistypes or picks a taken name and then corrects it on the same screen is the common real path. Bugs there would slip through: state left over from the first press, a register button left disabled, a captcha already spent. `takenNameShowsTheServersRefusal` also seeds "oldplayer1" with "secret9" but never checks that the refused register left that password alone. A server or client that overwrote it would pass.

I want a consent switch for `fill` that leaves every existing caller untouched. The four-argument `fill` becomes a thin delegate to a five-argument version that takes a `boolean consent` and passes it to `setChecked`. All current tests keep calling the four-argument form and behave exactly as now. Only the new consent test passes `false`. I considered a separate "fill without consent" helper. It would duplicate the three `type` calls and the click, and the two copies could drift apart. One parameterised body avoids that.

Waiting for the captcha image needs the same treatment. `registerPostsLogsInAndStoresTheAccount` waits for `iv_identify_code` to get a drawable before filling, and its comment says this shows the captcha answer was used before registering. Every new test that expects a successful register should wait the same way, so the four lines become a small `awaitCaptcha` helper and that test calls it. The comment moves into the helper with its meaning unchanged. The tests that expect refusal before any request do not strictly need the wait. Where a refusal is followed by a successful retry, I call it before the successful fill so the later success does not depend on timing.

For consent, the new test opens the screen, waits for the captcha and fills valid fields "newplayer1"/"secret1"/"secret1" with consent false. It does not assert a toast text. I have no string resource for a consent message, and inventing one would tie the test to a name I cannot be sure of. It asserts what matters instead. `server.requestCount("user/register")` stays 0, `logins` stays "[]", `DataStore.getInstance().isLogin()` is false and the screen is not finishing. These can be checked right after `fill` without awaiting. `badInputIsRefusedWithItsToast` already reads the toast straight after each fill, which shows the screen's local checks run synchronously on the click. The same fields with the box ticked must then register. The screen finishes, exactly one register request arrives, `logins` reads "[success 0]" and `savedAccount()` is "newplayer1/secret1". That second half proves the box alone held back the first press.

For the boundary, a second test fills "abcde" twice and expects `login_psd_less6` with zero register requests. It then fills "abcdef" on the same screen and awaits `isFinishing`. Under the current screen, if the rule is indeed "fewer than six", the first fill gives the toast and no request. The second reaches the server, and `server.password("newplayer1")` returns "abcdef". The test also checks `logins` is "[success 0]", `savedAccount()` is "newplayer1/abcdef" and `pref("account")` is "newplayer1". That pins the limit from both sides and covers the corrected-input retry path.

`badInputIsRefusedWithItsToast` ends by asserting no request reached `user/register`. It says nothing about the listener or the screen. I add `assertEquals("[]", logins.toString())` and `assertFalse(screen.isFinishing())` after that line. After three refused fills the listener must have heard nothing and the screen must still be open for a fourth try. This only tightens what the test already claims.

In `takenNameShowsTheServersRefusal`, after the existing assertions, I first check `server.password("oldplayer1")` is still "secret9". I then wait for the captcha and fill "newplayer2"/"secret1"/"secret1". The screen should finish and `logins` should read "[success 0]". The comparison with "[]" just above shows the refusal added no entry, so after the retry there is exactly one. `savedAccount()` should be "newplayer2/secret1" and `server.password("newplayer2")` should be "secret1". `server.requestCount("user/register")` should be 2, one refused and one accepted. That shows the screen is not stuck after a server refusal and that the refusal did no damage.

`registerPostsLogsInAndStoresTheAccount` gets one added line, `assertEquals(1, server.requestCount("user/register"))`, next to the channel check. `lastRequest` alone would still pass if the screen sent the register twice, for example from a double-dispatched click. Two requests for one press would probably surface as a taken-name refusal on the second. Pinning the count to one closes that.

I leave `unreadableAnswerShowsTheNetworkToast` and `networkFailureTellsTheListener` as they are. For the unreadable answer I do not know whether the listener receives a failed entry or nothing. Asserting either would mean guessing the screen's behaviour rather than describing it. For the stopped server, the number of register requests the test server counts is not meaningful.

Edge cases are mostly about ordering. In the consent test, the ticked retry must come after the unticked assertions, or a quick success could hide an unticked request that should never have been sent. In the taken-name retry, the old password check goes before the second fill. The first refusal is awaited through its toast, so the server has settled by then. The retry's `await(screen::isFinishing)` comes before reading `logins`, so the success entry is in place. No existing check is dropped or loosened. The four-argument `fill` still ticks consent, and the only visible behaviour changes in existing tests are the extra assertions and the retry in `takenNameShowsTheServersRefusal`.

@@ -33,23 +33,34 @@
     }
 
     private void fill(BawishSDKRegisterActivity screen, String name, String password, String password2) {
+        fill(screen, name, password, password2, true);
+    }
+
+    // consent decides whether cb_protocol is ticked before register is pressed.
+    private void fill(BawishSDKRegisterActivity screen, String name, String password, String password2, boolean consent) {
         type(screen, "et_user_name", name);
         type(screen, "et_user_psd", password);
         type(screen, "et_user_psd2", password2);
-        ((CheckBox) screen.findViewById("cb_protocol")).setChecked(true);
+        ((CheckBox) screen.findViewById("cb_protocol")).setChecked(consent);
         click(screen, "tv_register");
+    }
+
+    private void awaitCaptcha(BawishSDKRegisterActivity screen) {
+        ImageView captcha = screen.findViewById("iv_identify_code");
+        // The captcha image arrives asynchronously; waiting for its drawable shows the captcha
+        // answer was used before registering.
+        await(() -> captcha.getDrawable() != null);
     }
 
     @Test
     public void registerPostsLogsInAndStoresTheAccount() {
         BawishSDKRegisterActivity screen = openRegister();
-        ImageView captcha = screen.findViewById("iv_identify_code");
-        // The captcha image arrives asynchronously; waiting for its drawable shows the captcha
-        // answer was used before registering.
-        await(() -> captcha.getDrawable() != null);
+        awaitCaptcha(screen);
         fill(screen, "newplayer1", "secret1", "secret1");
         await(screen::isFinishing);
         assertEquals("3", server.lastRequest("user/register").get("channel_id"));
+        // One press sends one register request.
+        assertEquals(1, server.requestCount("user/register"));
         assertEquals("secret1", server.password("newplayer1"));
         // logins holds one text entry per login-listener call, so a single success entry means
         // registering also logged the player in.
@@ -74,6 +85,9 @@
         // None of the three bad fills reached user/register, so the checks run on the device
         // before any request.
         assertEquals(0, server.requestCount("user/register"));
+        // The listener heard nothing and the screen stays open for another try.
+        assertEquals("[]", logins.toString());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -87,6 +101,16 @@
         assertFalse(DataStore.getInstance().isLogin());
         assertEquals("[]", logins.toString());
         assertFalse(screen.isFinishing());
+        // The refused register left the seeded account as it was.
+        assertEquals("secret9", server.password("oldplayer1"));
+        // A free name on the same screen then registers and logs the player in.
+        awaitCaptcha(screen);
+        fill(screen, "newplayer2", "secret1", "secret1");
+        await(screen::isFinishing);
+        assertEquals(2, server.requestCount("user/register"));
+        assertEquals("secret1", server.password("newplayer2"));
+        assertEquals("[success 0]", logins.toString());
+        assertEquals("newplayer2/secret1", savedAccount());
     }
 
     @Test
@@ -116,4 +140,39 @@
         assertEquals("[failed -1]", logins.toString());
         assertFalse(DataStore.getInstance().isLogin());
     }
+
+    @Test
+    public void registerWaitsForConsent() {
+        BawishSDKRegisterActivity screen = openRegister();
+        awaitCaptcha(screen);
+        fill(screen, "newplayer1", "secret1", "secret1", false);
+        // Like the bad fills in badInputIsRefusedWithItsToast, the missing consent is caught on the
+        // device, so nothing reaches user/register and the screen stays open.
+        assertEquals(0, server.requestCount("user/register"));
+        assertEquals("[]", logins.toString());
+        assertFalse(DataStore.getInstance().isLogin());
+        assertFalse(screen.isFinishing());
+        // The same fields with the box ticked register, so the box alone held the first press back.
+        fill(screen, "newplayer1", "secret1", "secret1");
+        await(screen::isFinishing);
+        assertEquals(1, server.requestCount("user/register"));
+        assertEquals("[success 0]", logins.toString());
+        assertEquals("newplayer1/secret1", savedAccount());
+    }
+
+    @Test
+    public void sixCharacterPasswordIsTheShortestAccepted() {
+        BawishSDKRegisterActivity screen = openRegister();
+        awaitCaptcha(screen);
+        fill(screen, "newplayer1", "abcde", "abcde");
+        assertEquals(string(R.string.login_psd_less6), toast());
+        assertEquals(0, server.requestCount("user/register"));
+        // One more character reaches the server and registers on the same screen.
+        fill(screen, "newplayer1", "abcdef", "abcdef");
+        await(screen::isFinishing);
+        assertEquals("abcdef", server.password("newplayer1"));
+        assertEquals("[success 0]", logins.toString());
+        assertEquals("newplayer1/abcdef", savedAccount());
+        assertEquals("newplayer1", pref("account"));
+    }
 }
